With the PURE_BARCODE hint, the reader decides each module's colour from exactly one pixel near the module's centre. On scanned or compressed images, a single stray pixel at that spot flips the whole module, and the decode then fails or leans on error correction, even though the module is clearly one colour.

Callers who know their images are noisy should be able to ask for a sturdier read: each module's colour decided by the majority of a few pixels around its centre. The existing no-argument construction must keep today's behaviour.

In the pure-barcode path, the reader finds the outermost black pixels and estimates a module size from the diagonal walk. It then fills a square BitMatrix by calling image2.get once per module, at left + (int) (x * moduleSize) and top + (int) (y * moduleSize). The origin has already been nudged by half a module, so that one pixel sits near the module centre. Nothing else is consulted. If that one pixel is wrong, the module is wrong. A larger module gives no more robustness, because the extra pixels are never looked at.

I want an opt-in way to sample a small square around that same point and take the majority colour. It should be a choice on the reader, not a change in default behaviour. The no-argument constructor stays and delegates with the option off, so every existing construction reads exactly one pixel as before. A new public constructor takes a boolean, and a private final field holds it next to the existing decoder field. I would rather not invent a hint key. The hints map is keyed by the library's DecodeHintType, which I should not extend from here, and a constructor flag matches how a caller sets up a reader once and reuses it.

The window is a square of radius (int) (moduleSize / 4.0f) around the current sample pixel. A quarter of the module keeps the window inside the central half of the module when the sample sits on the centre, so neighbouring modules normally do not take part in the vote. For the 10-pixel module in the file's running example, the radius is 2. That gives a 5 by 5 window of 25 pixels, and at least 13 must be black for the module to be set. With a 7-pixel module the radius is 1, a 3 by 3 window, so 5 of 9 pixels decide. Below a module size of 4 the radius truncates to 0. The code then takes the plain single-pixel branch, which is the same call as today, so small codes behave identically whether or not the option is on.

As a concrete case, take the example code with its origin at (15,15) and a module size of 10. Suppose one white speck lands at pixel (25,15), which is the sample point for module (1,0), and that module is otherwise black. Today image2.get(25, 15) is false, so bits2 leaves module (1,0) clear and the decoder sees a wrong module. With the option on, the vote over columns 23 to 27 and rows 13 to 17 counts 24 black pixels out of 25. The module is set, which is what the printed code says.

The counting lives in a small private static helper placed beside getBestPatterns. It takes the black matrix, the centre and the radius, clips the square to the image bounds, and counts black pixels against the total visited. The sample point itself is always inside the image. The existing nudge checks keep left + (int) ((matrixWidth3 - 1) * moduleSize) at or below right, which is itself below image2.width, and the same holds vertically. The neighbours, however, can reach past the edge for the last column or row, so clipping is needed. Clipping can leave an even count, for example 4 columns by 5 rows near the right border. For that reason the rule is strictly more than half, written as black * 2 > total, and a tie reads as white.

One weakness remains that I accept rather than hide. When the overshoot correction pulls left or top back by up to the nudge, the sample point can move towards a module's edge. A quarter-module window can then reach into the neighbouring module. The vote is still dominated by the sampled module in the usual case. But it is no better than a single pixel would be at that shifted position, and that is part of why this stays opt-in.

I considered another way of voting: sampling the four corners of an inner square instead of every pixel. It is cheaper, but with only four or five samples ties are frequent, and a single speck still carries a fifth of the vote. Counting the whole small window costs at most (2r+1)² reads per module. That is trivial next to decoding, and it only happens when the caller asked for it. I also considered putting the vote into the finder-pattern path. That path samples through ParcelWriter.sampleGrid with a perspective transform, which is out of this feature's reach, so this change is scoped to the pure path.

Nothing else in the pure path changes. The corner search, the module-size estimate, the square check, the dimension rounding, the nudge and the overshoot rules stay as they are, and points is still EMPTY_POINTS. The file header comment says the pure path samples directly between the outermost black pixels, so I extend it to mention the optional majority vote. The sampling loop gets a comment stating the radius and the 5 by 5 example.

A test should construct the reader both ways on the same synthetic pure code, with one module's centre pixel inverted. Without the option, the sampled matrix for that module differs. With the option, the read succeeds. A second case should pin the small-module behaviour: at a module size of 3 both readers give identical results. A third should place a code flush against the right and bottom edges, so the clipped windows and the tie rule are exercised.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binarized image into a ScanResult. With the PURE_BARCODE hint it treats
  * the image as a lone, axis-aligned code and samples it directly between the outermost black
- * pixels. Otherwise it scans rows for finder-pattern candidates and keeps the best three. From
+ * pixels, optionally deciding each module by a majority vote over a few pixels around its centre.
+ * Otherwise it scans rows for finder-pattern candidates and keeps the best three. From
  * those it derives the module size, the dimension and an optional alignment pattern, then samples
  * the grid through a perspective transform. Both paths hand a square BitMatrix to the
  * DecodingCore, and the result's mirroring, byte segments, error-correction level and
@@ -31,8 +32,23 @@
 
   public final DecodingCore decoder;
 
+  /**
+   * When true, pure-barcode sampling reads a small square around each module centre and takes the
+   * majority colour instead of a single pixel.
+   */
+  private final boolean majorityPureSampling;
+
   public QrCodeReader() {
+    this(false);
+  }
+
+  /**
+   * @param majorityPureSampling whether PURE_BARCODE decoding votes over a window of pixels around
+   *     each module centre, which tolerates isolated noise pixels
+   */
+  public QrCodeReader(boolean majorityPureSampling) {
     decoder = new DecodingCore(3);
+    this.majorityPureSampling = majorityPureSampling;
   }
 
   @Override
@@ -133,11 +149,18 @@
         }
         top -= nudgedTooFarDown;
       }
+      // Each module is read at one pixel or, with majority sampling, by a vote over a square of
+      // radius moduleSize / 4 around that pixel; a 10-pixel module votes over 5 x 5 pixels.
+      int voteRadius = majorityPureSampling ? (int) (moduleSize / 4.0f) : 0;
       BitMatrix bits2 = new BitMatrix(matrixWidth3, matrixHeight3);
       for (int y = 0; y < matrixHeight3; y++) {
         int iOffset = top + (int) (y * moduleSize);
         for (int x = 0; x < matrixWidth3; x++) {
-          if (image2.get(left + (int) (x * moduleSize), iOffset)) {
+          int jOffset = left + (int) (x * moduleSize);
+          boolean black = voteRadius == 0
+              ? image2.get(jOffset, iOffset)
+              : majorityBlack(image2, jOffset, iOffset, voteRadius);
+          if (black) {
             bits2.set(x, y);
           }
         }
@@ -396,6 +419,28 @@
   }
 
   /**
+   * Returns whether more than half of the pixels in the square of the given radius around
+   * (centerX, centerY) are black. The square is clipped to the image, and a tie counts as white.
+   */
+  private static boolean majorityBlack(BitMatrix image, int centerX, int centerY, int radius) {
+    int minX = Math.max(0, centerX - radius);
+    int maxX = Math.min(image.width - 1, centerX + radius);
+    int minY = Math.max(0, centerY - radius);
+    int maxY = Math.min(image.height - 1, centerY + radius);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        if (image.get(x, y)) {
+          black++;
+        }
+        total++;
+      }
+    }
+    return black * 2 > total;
+  }
+
+  /**
    * Narrows the candidate centres to three by editing the given list in place. Fewer than three
    * candidates fails the decode.
    */
